The scan callback runs for every advertisement the radio hears, often many times a second, yet the work it does per result grows with the number of tracked beacons. Each result walks the whole device list comparing address strings to find a match. It then builds the 16-byte UUID through a binary-string round trip for every negative byte, plus a temporary string per byte. The same code is duplicated for known and new devices. Per-result cost should stay flat as the list grows, and the UUID text, callbacks and list contents must stay exactly as they are today.

onLeScanResult is the hot path of this class. It runs on every callback from BluetoothAdapter.LeScanCallback, and in a room full of beacons that can be dozens of times a second. Today it does three things that cost more than they need to. It searches the static devices list from the front, comparing each entry's d.getDevice().getAddress() with the incoming address. It converts sixteen bytes of the scan record into hex. And it reads the "serviceData" string out of the parsed JSON twice where once would do.

The list search is linear in the number of tracked devices, so each result pays for every device already found. A HashMap from address to BleDevice turns that into a single lookup. The map holds exactly the same objects as the list and is filled at the one place where the list grows, devices.add(device). It is created next to the list in getInstance, so the two are always replaced together. The list itself stays, because onDevicesUpdated hands it to listeners and its insertion order is part of what they see.

I prefer the map over keeping the loop and breaking early. The early break is already there, but a device added late still costs a walk past everything added before it. Sorting the list by address is another option, but it would change the order listeners receive. The map changes nothing visible. One caveat: the list is passed out by reference, so if any listener removes entries from it, the map would go stale. Nothing here suggests listeners mutate it, but that still has to be checked.

The UUID extraction is the second cost. For each byte from index 9 to 24 that is negative, the current code calls Integer.toBinaryString, takes substring(24) and parses the result back in radix 2. It then either concatenates "0" with Integer.toHexString or appends toHexString directly, and finally trims the whole buffer and upper-cases it. That is several short-lived strings per byte, sixteen bytes per result, twice in the source.

Masking with 0xFF gives the same 0 to 255 value with no allocation. Indexing a fixed table of uppercase hex digits by the high and low nibble fills a 32-char array directly. The toUpperCase and trim calls then have nothing left to do. Pulling this into one private static helper also removes the duplicated loop, so both branches are guaranteed to produce identical text.

Take byte -16 (0xF0). Today toBinaryString(-16) is "11111111111111111111111111110000", the last eight characters "11110000" parse to 240, toHexString gives "f0", and it later becomes "F0". Under the new code, -16 & 0xFF is 240, 240 >>> 4 is 15, giving 'F', and 240 & 0x0F is 0, giving '0', so the result is "F0". For byte 5 the old path appends "0" + "5" = "05", and the new path takes HEX_DIGITS[0] and HEX_DIGITS[5], which is also "05". Byte -1 becomes "FF" both ways.

The output is always exactly 32 characters, as it was before, so formatUuid still splits it 8-4-4-4-12. The startsWith("F0FF") filter sees the same string, which matters because that filter decides which beacons are tracked at all.

Edge cases stay where they are. A scan record shorter than 25 bytes still throws ArrayIndexOutOfBoundsException from the same indices 9 to 24, since the helper reads scanRecord[i] over the same range. In the known-device branch, the field updates happen in the same order: rssi, device, service data, distance, coordinates, hasServiceData, uuid, then onDeviceUpdated. A JSONException thrown by getString("serviceData") still leaves the earlier fields set and skips the callback. Reading that string into a local once doesn't move the throw point, because the first read was already the first thing that could throw after parsing.

In the new-device branch, the advData flag parse still comes first. On a JSONException there, the uuid is still never set, exactly as before.

The control flow changes from a loop plus a contGetReady flag to a lookup plus if/else. Previously, contGetReady was true exactly when a matching address was found, which is now exactly when devicesByAddress.get returns non-null. The new-device code moves from "if (!contGetReady)" into the else, with its body otherwise untouched apart from the single serviceData read, the shared UUID helper and the extra map put. onDevicesUpdated(devices) still runs after every result, filtered or not.

Keys stay consistent because a matched entry is refreshed with setDevice(bluetoothDevice), which carries the same address. The map never needs rekeying. Devices that fail the F0FF or name check are put in neither structure, so they are rebuilt on their next advertisement just as today. The comment saying so remains true.

A test should pin the hex conversion against the old algorithm for every byte value from -128 to 127 at each of the sixteen positions, so no digit or case difference slips through. It should also feed the same address twice and check that the second result reaches onDeviceUpdated, not onDeviceFound, and that the list still has one entry. A third case should run getInstance after unbindUartService and check that both the list and the index start empty.

@@ -28,6 +28,7 @@
 import com.dorlarix.beacon.kit.service.UartService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,11 @@
 	 * singleton.
 	 */
 	private static ArrayList<BleDevice> devices;
+	/**
+	 * Same entries as devices, keyed by address, so a repeat advertisement is matched without
+	 * walking the list; both are replaced together in getInstance.
+	 */
+	private static HashMap<String, BleDevice> devicesByAddress;
 	private static Context context = null;
 	public String logTag = "tag";
 	boolean scanning = false;
@@ -83,6 +89,7 @@
 			instance = new BleScanner();
 			context = context1;
 			devices = new ArrayList<BleDevice>();
+			devicesByAddress = new HashMap<String, BleDevice>();
 			initLocation();
 		}
 		return instance;
@@ -223,60 +230,29 @@
 	 */
 	private void onLeScanResult(BluetoothDevice bluetoothDevice, int rssi,
 			byte[] scanRecord) {
-		boolean contGetReady = false;
-		for (BleDevice d : devices) {
-			if (d.getDevice().getAddress().equals(bluetoothDevice.getAddress())) {
-				contGetReady = true;
-				// Fields set before a JSONException keep their new values, but onDeviceUpdated is
-				// skipped for that result.
-				try {
-					d.setRssi(rssi);
-					d.setDevice(bluetoothDevice);
-					JSONObject advertisementData = AdvertisementParser
-							.parseScanRecord(scanRecord);
-					d.setServiceData(advertisementData.getString("serviceData"));
-					d.setDistance(calculateDistance(txPower, rssi) + "");
-					d.setLatitude(latitude);
-					d.setLongitude(longitude);
-					d.setHasServiceData(!(advertisementData.getString("serviceData").equals("")));
-					// Bytes 9 to 24 of the raw scan record, 16 in all, become 32 uppercase hex
-					// digits.
-					int[] parseValue = new int[16];
-					StringBuffer uuidBuffer = new StringBuffer();
-					for (int i = 9; i < 25; i++) {
-						// Java bytes are signed: the sign-extended 32-bit binary string keeps its
-						// low 8 bits, so byte -1 becomes 255 and -16 becomes 240.
-						if (scanRecord[i] < 0) {
-							// 将负数转化为0-255之间的正数
-							parseValue[i - 9] = Integer
-									.valueOf(
-											Integer.toBinaryString(scanRecord[i])
-													.substring(24), 2);
-						} else {
-							parseValue[i - 9] = scanRecord[i];
-						}
-						// Values below 16 get a leading zero, so every byte gives exactly two hex
-						// digits; for example, 5 becomes 05.
-						if (parseValue[i - 9] < 16) {
-							uuidBuffer.append("0"
-									+ Integer.toHexString(parseValue[i - 9]));
-						} else {
-							uuidBuffer.append(Integer
-									.toHexString(parseValue[i - 9]));
-						}
-					}
-					d.setUuid(formatUuid(uuidBuffer.toString().trim()
-							.toUpperCase()));
-
-					callback.onDeviceUpdated(d);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Addresses are unique in the list, so the search stops at the first match.
-				break;
-			}
-		}
-		if (!contGetReady) {
+		String address = bluetoothDevice.getAddress();
+		BleDevice d = devicesByAddress.get(address);
+		if (d != null) {
+			// Fields set before a JSONException keep their new values, but onDeviceUpdated is
+			// skipped for that result.
+			try {
+				d.setRssi(rssi);
+				d.setDevice(bluetoothDevice);
+				JSONObject advertisementData = AdvertisementParser
+						.parseScanRecord(scanRecord);
+				String serviceData = advertisementData.getString("serviceData");
+				d.setServiceData(serviceData);
+				d.setDistance(calculateDistance(txPower, rssi) + "");
+				d.setLatitude(latitude);
+				d.setLongitude(longitude);
+				d.setHasServiceData(!serviceData.equals(""));
+				d.setUuid(formatUuid(extractUuidHex(scanRecord)));
+
+				callback.onDeviceUpdated(d);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else {
 			// deviceInfo records the address, name, RSSI, parsed advertisement data, a
 			// not-connected flag and the BLE type.
 			JSONObject temp = new JSONObject();
@@ -303,33 +279,12 @@
 						.getString("advData").substring(4, 6), 16);
 				boolean isConnectable = ((advFalgs & 0x02) > 0);
 				if (isConnectable || true) {
-					device.setHasServiceData(!(advertisementData.getString("serviceData")
-							.equals("")));
-					device.setServiceData(advertisementData.getString("serviceData"));
+					String serviceData = advertisementData.getString("serviceData");
+					device.setHasServiceData(!serviceData.equals(""));
+					device.setServiceData(serviceData);
 
 					// Same 16-byte UUID extraction as for a known device.
-					int[] parseValue = new int[16];
-					StringBuffer uuidBuffer = new StringBuffer();
-					for (int i = 9; i < 25; i++) {
-						if (scanRecord[i] < 0) {
-							// 将负数转化为0-255之间的正数
-							parseValue[i - 9] = Integer
-									.valueOf(
-											Integer.toBinaryString(scanRecord[i])
-													.substring(24), 2);
-						} else {
-							parseValue[i - 9] = scanRecord[i];
-						}
-						if (parseValue[i - 9] < 16) {
-							uuidBuffer.append("0"
-									+ Integer.toHexString(parseValue[i - 9]));
-						} else {
-							uuidBuffer.append(Integer
-									.toHexString(parseValue[i - 9]));
-						}
-					}
-					device.setUuid(formatUuid(uuidBuffer.toString().trim()
-							.toUpperCase()));
+					device.setUuid(formatUuid(extractUuidHex(scanRecord)));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -339,12 +294,30 @@
 			// advertisement.
 			if (device.getUuid().startsWith("F0FF") && device.getName() != null) {
 				devices.add(device);
+				devicesByAddress.put(address, device);
 				callback.onDeviceFound(device);
 			}
 		}
 		// Sent after every result, including filtered ones, so listeners always get the current
 		// list.
 		callback.onDevicesUpdated(devices);
+	}
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Bytes 9 to 24 of the raw scan record, 16 in all, become 32 uppercase hex digits. Masking
+	 * with 0xFF turns a signed byte into 0 to 255, so -1 becomes FF and -16 becomes F0, and every
+	 * byte gives exactly two digits; for example, 5 becomes 05.
+	 */
+	private static String extractUuidHex(byte[] scanRecord) {
+		char[] hex = new char[32];
+		for (int i = 9; i < 25; i++) {
+			int value = scanRecord[i] & 0xFF;
+			hex[(i - 9) * 2] = HEX_DIGITS[value >>> 4];
+			hex[(i - 9) * 2 + 1] = HEX_DIGITS[value & 0x0F];
+		}
+		return new String(hex);
 	}
 
 	/**
